Deleting a handoff report's downloaded PDF does nothing: the file stays on disk and the report still counts as having one. Replacing it with a file from another path always answers false and moves nothing. Make both operations work. After a delete, the PDF should be gone; a report with no path or no file is simply left alone. After a successful replace, the given file should have become the report's PDF, and the answer should be true. A failed replace should answer false and keep the old PDF. Neither operation may land in the middle of a whole-content read.

Two of the methods here promise something about the stored file and do not deliver it. deleteDownloadedPDFFile asks local storage for the report's path, wraps it in a File held in a local called pdnFile, and ends. Nothing is removed, and the caller gets no hint, because the method returns void. replacePDFFileWithFileAtPath is shorter still: it returns false whatever it is given, so a caller that prepares a new PDF elsewhere can never get it adopted.

The effect shows through havePDFForReport, which says true whenever the path leads to a regular file. Take a report whose path is /data/reports/42.pdf, with a file there. Under the present lines deleteDownloadedPDFFile builds a File for that path and returns, the file remains, and havePDFForReport still answers true. Under the new lines the file is found to be regular and deleted, and havePDFForReport answers false afterwards.

For replacing, suppose the same report and a complete new PDF at /data/tmp/42.part. Today the answer is false and both files stay where they are. With the new lines the temporary file is moved to /data/reports/42.pdf, the answer is true, and nothing remains at /data/tmp/42.part. If /data/tmp/42.part does not exist, the answer is still false and 42.pdf is untouched, which is the result a caller already has to cope with.

The simple way to replace would be to delete the old file and rename the new one. I don't want that, because a failure between the two steps leaves the report with no PDF at all, and the caller only learns that the replacement failed. A single atomic move avoids the gap: either the path leads to the new file or it still leads to the old one. So moveIntoPlace tries Files.move with ATOMIC_MOVE first. I also prefer Files to File.renameTo, which only gives a boolean, because the IOException carries the reason into the log.

An atomic move can be refused when the two paths lie on different file stores, which is plausible for a temporary directory. In that case I copy the new file to a sibling of the target, named with an added .new, and then move that sibling over the target. The long step, the copy, works on a file nobody reads, so a full disk during it leaves the current PDF intact. The sibling is cleaned up in a finally block, and a stale one from an interrupted run is overwritten by the copy because it uses REPLACE_EXISTING.

In that fallback the source file still has to be removed, since a move is what the ordinary case does. By then the replacement has already succeeded, so a source that refuses to go away must not turn the answer into false. I therefore use the boolean delete there and only write a debug line when it fails.

Both operations also need to respect the lock. The header describes one static ReentrantLock shared by every instance and held by PDFDataInputStream while decrypting. Sharing matters in practice: HandoffDataModule and InternalHandoffDataModule each create their own PDFFileHelperImpl, so a lock per instance would let one helper swap the file while another reads it. Deleting and replacing therefore take fileLock around their work on the files.

That alone does not protect getPDFFileContent. It copies in chunks of up to 8192 bytes, and if the lock is only held for each decrypting read, a replacement can slip in between two of them, or between finding the file and opening it. Whether an already open stream would notice depends on the platform and on the stream itself. I would rather not depend on that, so the public method holds the lock for the whole read and hands the existing work to a private readPDFFileContent.

Holding it there is safe for the nested use because the lock is reentrant: the comment on fileLock says a thread already holding it can lock it again without blocking. This does assume that the stream decrypts on the calling thread, which is probably so but worth checking in PDFDataInputStream. The cost is that another reader now waits for a whole document and not just for a chunk. Splitting the method also avoids re-indenting its entire body inside a try block, so the copying logic stays as it is.

Callers that take a stream themselves are a different matter. The helper cannot know when they are done, so it cannot hold the lock for them. They can already get it through getPDFFileAccessLock, and I extend that comment to say that holding it across several reads keeps the file from being deleted or replaced meanwhile. On a platform that refuses to remove an open file, a delete is logged as an error and a replace answers false, which is acceptable.

The null cases need care because havePDFForReport already treats a null path as possible. deleteDownloadedPDFFile does not: passing null to the File constructor throws a NullPointerException today. Since a report without a path has nothing to delete, the method now returns quietly. To keep the two views consistent I put the path lookup into one private getPDFFile, which gives null when storage has no path, and havePDFForReport uses it with the same results as before. The lookup in delete and replace happens before the lock is taken, so the lock covers only file work.

There is one assumption about content. The replacement is moved as it is, byte for byte, so the file at the temporary path must already be in the form in which the report's PDF is stored; otherwise the input stream will probably fail to make sense of it. I state that in the method's comment, because the signature can't express it. Converting on the way in would mean guessing what the caller has, and callers can already write through getPDFDataOutputStream if they hold plain content. I also leave updateToDownloadedPDFFile empty: it takes only the report, and nothing in its signature says where a separate downloaded file would be.

Some smaller edges follow from the chosen calls. A directory at the report's path is not deleted, because isFile is false for it. A replace for a report that has a path but no PDF yet succeeds, as long as the target directory exists; if it doesn't, the move throws and the answer is false. The comment in getPDFDataInputStream claiming the lock is never taken when no file exists would now mislead, since a whole-content read already holds it at that point, so I reword it.

Tests should use a temporary directory and a storage stub that returns a path inside it. They should pin that delete removes the file, that a null path or a missing file passes without an exception, and that a directory survives. For replace they should check the new bytes at the target, the vanished source and the true answer, and that a missing source gives false with the old bytes intact. A further test can hold the lock from getPDFFileAccessLock in one thread and check that a replace on a second helper instance waits until it is released.

@@ -1,10 +1,13 @@
 /*
- * Finds a handoff report's PDF and hands out prepared streams for it. getPDFDataInputStream and
+ * Finds, deletes and replaces a handoff report's PDF and hands out prepared streams for it.
+ * Replacing moves a finished file over the stored one in a single step, so a failed replacement
+ * leaves the stored PDF as it was. getPDFDataInputStream and
  * getPDFDataOutputStream each take a fresh stream from the internal component, prepare it with the
  * pair from the document data file helper, and return null if prepare fails. getPDFFileContent
  * builds on the input stream, copying it in chunks of up to 8192 bytes into an array sized by the
  * stream's reported file size. One static ReentrantLock is shared by every instance and is the
- * lock PDFDataInputStream holds while decrypting, so those reads run one at a time.
+ * lock PDFDataInputStream holds while decrypting, so those reads run one at a time. Deleting,
+ * replacing and getPDFFileContent hold it too, so the file never changes during a whole read.
  */
 package com.talmezo.fluencyflex.handoff_report_data;
 
@@ -16,6 +19,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -32,16 +39,31 @@
 
     /**
      * Static, so every helper instance hands out the same lock; reentrant, so a thread already
-     * holding it can lock it again without blocking.
+     * holding it can lock it again without blocking. getPDFFileContent relies on that, as it holds
+     * the lock around stream reads that may take it themselves.
      */
     private static final Lock fileLock = new ReentrantLock();
 
+    /**
+     * Deletes the report's PDF file; does nothing when the report has no path or no file
+     */
     @Override
     public void deleteDownloadedPDFFile(HandoffReportListResponse handoffReport) {
-
-        String pdfFilePath = DependencyInjectionDelegate.getHandoffDataComponent().localHandoffStorage().getPDFPathForReport(handoffReport);
-
-        File pdnFile = new File(pdfFilePath);
+        File pdfFile = getPDFFile(handoffReport);
+        if (pdfFile == null) {
+            return;
+        }
+        fileLock.lock();
+        try {
+            // A directory at the path is not a PDF and stays.
+            if (pdfFile.isFile()) {
+                Files.delete(pdfFile.toPath());
+            }
+        } catch (IOException e) {
+            logger.error("Error in deleting the pdf file", e);
+        } finally {
+            fileLock.unlock();
+        }
     }
 
     /**
@@ -51,7 +73,7 @@
     public PDFDataInputStream getPDFDataInputStream(HandoffReportListResponse handoffReport){
         PDFDataInputStream pdfDataInputStream = null;
         // Only an existing regular file at the report's path is prepared; otherwise null is
-        // returned and the lock is never taken.
+        // returned and no stream is created.
         if(havePDFForReport(handoffReport)) {
             pdfDataInputStream = InternalDependencyInjectionDelegate.getInternalHandoffDataComponent().pdfDataInputStream();
                 // The auth pair comes from the same call getPDFDataOutputStream uses.
@@ -83,7 +105,8 @@
     }
 
     /**
-     * Gives the lock guarding access to the PDF file
+     * Gives the lock guarding access to the PDF file. A caller that holds it across several reads
+     * of a stream keeps the file from being deleted or replaced by this helper in between.
      */
     @Override
     public Lock getPDFFileAccessLock(){
@@ -97,6 +120,19 @@
      */
     @Override
     public byte[] getPDFFileContent(HandoffReportListResponse handoffReport){
+        // Held from the lookup to the last chunk, so a delete or replace waits for the whole read.
+        fileLock.lock();
+        try {
+            return readPDFFileContent(handoffReport);
+        } finally {
+            fileLock.unlock();
+        }
+    }
+
+    /**
+     * Reads the whole PDF; the caller holds the file lock
+     */
+    private byte[] readPDFFileContent(HandoffReportListResponse handoffReport){
         PDFDataInputStream pdfDataInputStream = getPDFDataInputStream(handoffReport);
         System.out.println("input stream"+pdfDataInputStream);
         byte[] pdfContent = null;
@@ -138,18 +174,69 @@
 
     @Override
     public boolean havePDFForReport(HandoffReportListResponse handoffReport) {
+        File pdfFile = getPDFFile(handoffReport);
+        // isFile is false both for a missing path and for a directory.
+        return pdfFile != null && pdfFile.isFile();
+    }
+
+    /**
+     * Gives the place of the report's PDF, whether or not a file exists there, or null if the
+     * storage has no path for the report
+     */
+    private File getPDFFile(HandoffReportListResponse handoffReport) {
         String pdfFilePath = DependencyInjectionDelegate.getHandoffDataComponent().localHandoffStorage().getPDFPathForReport(handoffReport);
-        if (pdfFilePath == null) {
+        return pdfFilePath == null ? null : new File(pdfFilePath);
+    }
+
+    /**
+     * Moves the file at the given path into the place of the report's PDF. The file is taken as it
+     * is, so it must already be in the form in which the report's PDF is stored. Returns false, with
+     * the current PDF kept, if the file could not be moved.
+     */
+    @Override
+    public boolean replacePDFFileWithFileAtPath(HandoffReportListResponse handoffReport, String pdfTempFilePath) {
+        File pdfFile = getPDFFile(handoffReport);
+        if (pdfFile == null || pdfTempFilePath == null) {
             return false;
         }
-        File pdfFile = new File(pdfFilePath);
-        // isFile is false both for a missing path and for a directory.
-        return pdfFile.isFile();
-    }
-
-    @Override
-    public boolean replacePDFFileWithFileAtPath(HandoffReportListResponse handoffReport, String pdfTempFilePath) {
-        return false;
+        File tempFile = new File(pdfTempFilePath);
+        fileLock.lock();
+        try {
+            if (!tempFile.isFile()) {
+                logger.debug("replacement pdf file not available");
+                return false;
+            }
+            moveIntoPlace(tempFile.toPath(), pdfFile.toPath());
+            return true;
+        } catch (IOException e) {
+            logger.error("Error in replacing the pdf file", e);
+            return false;
+        } finally {
+            fileLock.unlock();
+        }
+    }
+
+    /**
+     * Moves source over target so that target is always either the old or the new file
+     */
+    private void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Probably another file store: copy next to the target first, so that a copy that
+            // breaks off never touches the current PDF.
+            Path staged = target.resolveSibling(target.getFileName() + ".new");
+            try {
+                Files.copy(source, staged, StandardCopyOption.REPLACE_EXISTING);
+                Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                Files.deleteIfExists(staged);
+            }
+            // The new PDF is in place by now, so a leftover source is no failure.
+            if (!source.toFile().delete()) {
+                logger.debug("replacement pdf file could not be removed after copying");
+            }
+        }
     }
 
     @Override
